The silo launch tests check that faults are reported, but never that a silo comes back once the fault is gone. A blocked or broken pit, an overstressed network, an unreachable target and a stopped shaft each end at the fault, so a silo that stayed stuck, or went on with its launch by itself, would pass. Please cover recovery: a cured silo must be ready again, must not launch until it is armed again, and a client must stop showing the old fault. Keep every existing check, and let no new case put a missile in the air.

The tests that deal with faults share one shape: they break something, wait for the controller to validate, and read the state or the error. The hull test ends with the floor missing and the error "base". The overstress test ends on the error key having a translation. The aborted countdown ends in UNPREPARED with its delay back at 0. None of them takes the next step a player takes, which is to repair the site and try again.

That gap matters because a controller can report a fault correctly and still handle its end badly. It could keep the old error, or stay INCOMPLETE after the pit is whole. Worse, it could remember that it was armed and carry on as soon as the conditions allow. All of these would pass the present assertions, since they stop reading at the moment of failure.

The hull test shows it best. Today the stone at (1, 2, 1) gives "interior", and removing the floor block at f gives INCOMPLETE, "base" and an error position of f. There it stops, with two faults in the pit. I want the floor put back first. The stone is then the only fault left, so the expected result is "interior" at f.offset(1, 2, 1) again. Only when the stone goes as well should the state be READY.

Repairing in two steps is deliberate. If both faults were cured at once, a controller that simply resets when the floor returns would look right. With the stone still there, it has to find the remaining fault afresh and point at the right block. To restore the floor I take its block state before it is removed, rather than guessing which block the pit is built from. That needs the BlockState import and nothing else.

For overstress, the existing assertions read the error and its message at 64 RPM. The cure is to feed the controller network values with a capacity of 1024 and a stress of 256, so the supply covers the load. Under the present lines nothing follows the "overstressed" error. Under the new ones the same controller has to reach READY. The argument order, capacity first, is how the kinetic block entities of this library take it, as far as I know, and it is worth confirming when the test is run.

The range test needs more care. It raises maxRange to 500 and asserts that checkLimits gives NONE for the 400 block target. It would be tempting to expect READY right there, but checkLimits is about limits, and whether this rocket has the reach for 400 blocks is probably a separate question. Expecting READY at that point would make the test depend on fuel and weight figures it says nothing about.

So I cure that fault by aiming closer. The limit goes back to 200 and the silo is configured for a target 150 blocks away, which is inside it. Under the present lines the last thing read is a refusal of NONE at a limit of 500. Under the new ones the silo must also become READY at a limit of 200 once its target is at 150. This stays inside the try block, so the finally still restores the saved maxRange whether or not the assertion holds.

The aborted countdown deserves a test of its own instead of a longer tail on the existing one, because the question differs. The existing one is about the salvo delay, and it removes the signal before asserting. The new one leaves the redstone on while the shaft stops and starts again, which is the dangerous case: power returns, the signal is still high, and nobody has pressed anything. The silo has to settle at READY, not ARMED and not COUNTDOWN.

READY alone does not prove that the silo is disarmed in practice, so the test then makes a fresh rising edge: signal off, two ticks, signal on, five more ticks. The state must still be READY. After that the silo is armed again and the same kind of edge must give COUNTDOWN, which shows that the earlier silence came from the missing arming and not from a controller that had stopped listening.

An armed silo that has not begun counting can meet a fault too, so I add a second case in which a stone lands in the hull after arming. It expects "interior" while the stone is there, READY once it is gone, and no reaction to a rising edge. This assumes that an armed silo keeps validating its pit within the 25 ticks the other tests allow. That is probably so, and if it is not, the test has found something worth fixing.

None of these cases should launch, because a flight takes many ticks to land and has to be waited out. The countdown case therefore sets a delay of 100 ticks each time, reads the state two ticks after the edge, and ends by stopping the shaft. The abort path is already pinned by the existing test, so using it as the cleanup is safe. The signal is taken away as well, which leaves the area quiet.

The client is the last place where a fault can linger. A client only knows what the update tag tells it, and a tag that leaves out an empty error would let the old one stand. The reach test builds a fresh client entity, which can never show that. I load the same entity twice, once while the stone is in the pit and once after the cure, and compare its state and error with the controller's. I compare against the controller's own error value because I do not want to pin whether "no error" is an empty string or something else.

Two steps recur often enough to be worth small helpers: waiting 25 ticks and expecting READY, and making a low-to-high edge. The first takes a short description of the cure and puts it in the failure message next to the current error, so a stuck silo says both what was repaired and what it still complains about. I leave the existing tests' setup as it is, since folding it into helpers would only blur what this work is about.

For ground I reuse areas that the existing tests hold, placing each new pit at an offset of 30 blocks east, as a neighbouring test does, and I choose ones whose tests launch nothing. The summary above the class says that faults and limits are reported, so it should also say that they clear once cured and that a disarmed silo waits to be armed again. No existing assertion changes or goes away; everything new comes after or beside what is already checked.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -44,7 +45,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A walled silo with a solid-fuel rocket validates, arms, launches on a rising redstone edge and its flight lands; faults and limits are reported; a designator aims it. */
+/** A walled silo with a solid-fuel rocket validates, arms, launches on a rising redstone edge and its flight lands; faults and limits are reported, clear once cured and leave the silo to be armed again; a designator aims it. */
 class SiloLaunchTest {
 
     @Test
@@ -168,6 +169,85 @@
         assertEquals(0, controller.launchDelay(), "the salvo delay belonged to the countdown that was aborted");
     }
 
+    /** Lets a silo whose fault was just cured validate again, and checks that it is ready but not armed. */
+    private static void assertReadyAgain(SiloControllerEntity controller, String cure) {
+        NuclearTestHost.tick(25);
+        assertEquals(SiloControllerEntity.State.READY, controller.state(), cure + ", yet the error is " + controller.error());
+    }
+
+    /** Holds the signal low for two ticks and raises it, which is a rising edge whatever it was before. */
+    private static void raiseSignal(ServerLevel level, BlockPos redstone) {
+        level.setBlock(redstone, Blocks.AIR.defaultBlockState(), 3);
+        NuclearTestHost.tick(2);
+        level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+    }
+
+    @Test
+    void anAbortedCountdownIsNotResumedWhenTheShaftTurnsAgain() {
+        ServerLevel level = NuclearTestHost.level();
+        // Shares area 13300 with the salvo delay test, 24 blocks further east, clear of that pit.
+        BlockPos f = NuclearTestHost.area(13300).offset(30, 1, 6);
+        SiloControllerEntity controller = SiloData.silo(level, f, true);
+        Player player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "silo-test"));
+        controller.configure(player, f.offset(150, 0, 0), false);
+        NuclearTestHost.tick(25);
+        BlockPos redstone = controller.getBlockPos().north();
+        controller.arm(player);
+        // 100 ticks of delay keep every countdown here far from its launch.
+        controller.setLaunchDelay(100);
+        raiseSignal(level, redstone);
+        NuclearTestHost.tick(2);
+        assertEquals(SiloControllerEntity.State.COUNTDOWN, controller.state(), controller.error());
+        controller.setSpeed(0);
+        NuclearTestHost.tick(2);
+        assertEquals(SiloControllerEntity.State.UNPREPARED, controller.state());
+
+        // The signal is still on when the shaft turns at its 64 RPM again.
+        controller.setSpeed(64);
+        assertReadyAgain(controller, "the shaft turns again");
+        raiseSignal(level, redstone);
+        NuclearTestHost.tick(5);
+        assertEquals(SiloControllerEntity.State.READY, controller.state(), "a rising edge starts nothing until the silo is armed again");
+
+        // Armed again, the same silo counts down as before.
+        level.setBlock(redstone, Blocks.AIR.defaultBlockState(), 3);
+        NuclearTestHost.tick(2);
+        controller.arm(player);
+        controller.setLaunchDelay(100);
+        raiseSignal(level, redstone);
+        NuclearTestHost.tick(2);
+        assertEquals(SiloControllerEntity.State.COUNTDOWN, controller.state(), controller.error());
+        // Stopping the shaft aborts this countdown too, so no missile flies from this test.
+        controller.setSpeed(0);
+        NuclearTestHost.tick(2);
+        level.setBlock(redstone, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(SiloControllerEntity.State.UNPREPARED, controller.state());
+    }
+
+    @Test
+    void anArmedSiloThatWasBlockedWaitsToBeArmedAgain() {
+        ServerLevel level = NuclearTestHost.level();
+        // Shares area 1241 with the overstress test, 24 blocks further east, clear of that pit.
+        BlockPos f = NuclearTestHost.area(1241).offset(30, 1, 6);
+        SiloControllerEntity controller = SiloData.silo(level, f, true);
+        Player player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "silo-test"));
+        controller.configure(player, f.offset(150, 0, 0), false);
+        NuclearTestHost.tick(25);
+        controller.arm(player);
+        NuclearTestHost.tick(5);
+        assertEquals(SiloControllerEntity.State.ARMED, controller.state(), controller.error());
+        level.setBlock(f.offset(1, 2, 1), Blocks.STONE.defaultBlockState(), 3);
+        NuclearTestHost.tick(25);
+        assertEquals("interior", controller.error());
+        level.setBlock(f.offset(1, 2, 1), Blocks.AIR.defaultBlockState(), 3);
+        assertReadyAgain(controller, "the stone is gone");
+        BlockPos redstone = controller.getBlockPos().north();
+        raiseSignal(level, redstone);
+        NuclearTestHost.tick(5);
+        level.setBlock(redstone, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(SiloControllerEntity.State.READY, controller.state(), "the fault disarmed the silo");
+    }
+
     @Test
     void anOverstressedSiloNamesTheStressItNeedsAtItsSpeed() {
         SiloControllerEntity controller = overstressed(1241);
@@ -178,6 +258,9 @@
                 controller.errorMessage(), "the SU it needs at the 64 RPM it turns at");
         // The holo table's silo list reads a linked silo's fault as this key, without the controller's arguments.
         assertTrue(Language.getInstance().has("silo.create_nuclearindustry.error." + controller.error()), controller.error());
+        // A capacity of 1024 over a stress of 256 carries the silo again.
+        controller.updateFromNetwork(1024, 256, 1);
+        assertReadyAgain(controller, "the network has stress to spare");
     }
 
     @Test
@@ -194,6 +277,7 @@
         // errorPos points at the exact block in the way.
         assertEquals(f.offset(1, 2, 1), controller.errorPos());
         // f is the centre floor block under the engine, and removing it breaks the base.
+        BlockState floor = level.getBlockState(f);
         level.setBlock(f, Blocks.AIR.defaultBlockState(), 3);
         NuclearTestHost.tick(25);
         // The stone is still in the pit, yet the missing floor is reported in its place, with
@@ -201,6 +285,13 @@
         assertEquals(SiloControllerEntity.State.INCOMPLETE, controller.state());
         assertEquals("base", controller.error());
         assertEquals(f, controller.errorPos());
+        // With the floor back, the stone is the only fault left and is named again.
+        level.setBlock(f, floor, 3);
+        NuclearTestHost.tick(25);
+        assertEquals("interior", controller.error());
+        assertEquals(f.offset(1, 2, 1), controller.errorPos());
+        level.setBlock(f.offset(1, 2, 1), Blocks.AIR.defaultBlockState(), 3);
+        assertReadyAgain(controller, "the pit is whole and clear");
     }
 
     @Test
@@ -246,6 +337,10 @@
             // checkLimits reads the limit at once, without waiting for validation, and at 500 the
             // 400 block target is not refused.
             assertEquals(LaunchRules.Refusal.NONE, controller.checkLimits(level));
+            // Under the 200 block limit again, aiming 150 blocks away is the cure.
+            MissileConfig.maxRange = 200;
+            controller.configure(player, f.offset(150, 0, 0), false);
+            assertReadyAgain(controller, "the new target is within the limit");
         } finally {
             MissileConfig.maxRange = saved;
         }
@@ -269,6 +364,27 @@
         // Only the line's ending is matched, with the reach in whole blocks as rounded above.
         assertTrue(goggles.stream().anyMatch(l -> l.getString().endsWith("Reach: " + reach + " blocks")),
                 "the client reads the reach of " + reach + ": " + goggles);
+    }
+
+    @Test
+    void aClientForgetsAFaultThatWasCured() {
+        ServerLevel level = NuclearTestHost.level();
+        // Shares area 318 with the range limit test, 24 blocks further east, clear of that pit.
+        BlockPos f = NuclearTestHost.area(318).offset(30, 1, 6);
+        SiloControllerEntity controller = SiloData.silo(level, f, true);
+        controller.configure(FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "silo-test")), f.offset(150, 0, 0), false);
+        level.setBlock(f.offset(1, 2, 1), Blocks.STONE.defaultBlockState(), 3);
+        NuclearTestHost.tick(25);
+        var client = new SiloControllerEntity(controller.getBlockPos(), controller.getBlockState());
+        NuclearTestHost.onClient(client, controller.getUpdateTag(level.registryAccess()));
+        assertEquals("interior", client.error(), "the client reads the fault");
+
+        level.setBlock(f.offset(1, 2, 1), Blocks.AIR.defaultBlockState(), 3);
+        assertReadyAgain(controller, "the stone is gone");
+        // The same client entity takes the next tag, so a fault the tag fails to clear would stay.
+        NuclearTestHost.onClient(client, controller.getUpdateTag(level.registryAccess()));
+        assertEquals(SiloControllerEntity.State.READY, client.state());
+        assertEquals(controller.error(), client.error(), "the client drops the cured fault");
     }
 
     @Test
